The rudder shaft calculator only prints the final diameter. The material factor derived from the yield strength changes the result a lot: it switches from a plain ratio to a 0.75 power above 235. Yet the user never sees its value or which rule was applied. That makes it hard to check the result by hand or to spot a yield strength entered in the wrong unit. The result should also show the material factor and the ratio it came from, in both metric and imperial mode. The diameter line itself should stay exactly as it is today.

The click listener reads two fields, torque and yield strength. In metric mode it uses them as they are. In imperial mode it converts them first: the torque is multiplied by 1.355818 and the yield strength by 6.894757293178. It then computes a material factor Cb. Above a yield strength of 235 this is (235/yieldStrength)^0.75, and at or below 235 it is the plain ratio 235/yieldStrength. The diameter is 4.2 times the cube root of Cb times the torque. The result view gets a heading and a single value line, "d = … mm" or "d = … in". Cb is never reported.

That is the gap. Cb is a non-linear step, and it depends on a threshold that applies to the scaled value, not necessarily to what the user typed. In imperial mode, an input of 40 becomes about 275.79 before the comparison with 235. Someone checking the number by hand cannot tell which branch was taken or what factor was used. Someone who typed a yield strength in the wrong unit gets a plausible-looking diameter with no hint of why. Showing the factor, and the ratio it was built from, fixes both problems without changing the calculation.

The factor is computed twice today, in two identical if/else blocks, one per unit branch. If I add a display line to each, that becomes four copies of the same threshold logic. Instead I will pull the factor rule into one static helper, materialFactor(yieldStrength). A second static helper, materialFactorLine(yieldStrength, Cb), builds the text. Both branches then call the same code, so neither the shown rule nor the applied rule can drift between the unit branches. The helpers are package-private statics with no Android dependencies, so a plain unit test can call them directly.

I considered showing only the number, e.g. "Cb = 0.595". That says nothing about which rule produced it, and the regime is exactly what the user needs to see. So the line shows the formula with the actual yield value substituted: "Cb = (235/470)^0.75 = 0.595" above the threshold, and "Cb = 235/117.5 = 2" at or below it. It sits under a "Material Factor:" heading, matching the "Min. Required Shaft Diameter:" heading style already used. Both numbers use a "#.###" DecimalFormat, consistent with how the file already formats results.

In imperial mode, the value substituted into the ratio is the scaled yield strength, because that is what the comparison and the power use. Showing the raw input there would produce a formula that does not evaluate to the shown Cb. I will say so in a comment at that spot. For the input 40 the line reads "Cb = (235/275.79)^0.75 = …", with a factor of roughly 0.887. That also makes the unit conversion visible to the user.

Worked examples. Metric, torque 1000, yield 235: today the result is "Min. Required Shaft Diameter:\nd = 42 mm". Afterwards the same two lines are followed by "Material Factor:\nCb = 235/235 = 1". Metric, torque 1000, yield 470: the diameter stays 4.2 × (0.5^0.75 × 1000)^(1/3), about 35.32 mm. The added line is "Cb = (235/470)^0.75 = 0.595". The diameter text and its format are untouched in both unit branches; only the appended text is new.

Edge cases. A yield strength of exactly 235 takes the plain-ratio branch in both the factor and the text, because both helpers use the same strict "> 235" test the code uses now. A yield strength of zero or below is not rejected today. For a positive torque the diameter then comes out as infinity or NaN, and the factor line will show an infinite factor at zero or a negative one below it. I leave that behaviour alone because validation is a separate concern. Empty fields and unparsable numbers are still handled by the existing toasts, since the new code only runs after both values have been parsed.

Other things that need attention. The class comment says the listener writes the diameter to result; it has to mention the factor as well. The example comments about 470 and 117.5 move next to the helper, where the rule now lives. The constructor and the caller that wires it to the calculate button do not change. The result TextView probably already wraps multi-line text, since the existing output contains a newline, so the extra lines should display without layout changes. That is still worth a glance on a small screen.

A test should pin down four things. materialFactor(235) is 1 and materialFactor(117.5) is 2. materialFactor(470) is about 0.5946. materialFactorLine produces the power form only when the yield strength is strictly above 235. The formatted ratio in the line uses the same value that the factor was computed from.

@@ -11,7 +11,8 @@
 
 /**
  * Computes the minimum shaft diameter from the two inputs, read as rudder torque and yield
- * strength, and writes it to result.
+ * strength, and writes it to result together with the material factor Cb and the ratio it was
+ * taken from.
  */
 class ShaftDiameterClickListener implements View.OnClickListener {
     final Rudder_Shaft_Activity activity;
@@ -49,33 +50,25 @@
             if(activity.metricUnits){ //metric units selected
                 torque = Double.valueOf(input1.getText().toString());
                 yieldStrength = Double.valueOf(input2.getText().toString());
-                double Cb;
-                // Above 235 the factor uses a 0.75 power; at or below 235 it is the plain ratio.
-                // E.g. yield strength 470 gives Cb = 0.5^0.75 ≈ 0.595, and 117.5 gives Cb = 2.
-                if (yieldStrength > 235) {
-                    Cb = Math.pow((235/yieldStrength),0.75);
-                }
-                else
-                    Cb = 235/yieldStrength;
+                double Cb = materialFactor(yieldStrength);
                 // d = 4.2 * cube root(Cb * torque); torque 1000 at yield strength 235 gives Cb = 1, d = 42
                 // mm.
                 diameter = 4.2*Math.pow((Cb*torque),(1.0/3));
-                result.setText("Min. Required Shaft Diameter:\nd = "+ new DecimalFormat("#.##").format(diameter) +" mm");
+                // The factor and the ratio it came from are shown under the diameter.
+                result.setText("Min. Required Shaft Diameter:\nd = "+ new DecimalFormat("#.##").format(diameter) +" mm\n"
+                        + materialFactorLine(yieldStrength, Cb));
             } else{ //imperial units selected
                 torque = Double.valueOf(input1.getText().toString());
                 double torqueNm = 1.355818*torque;
                 yieldStrength = Double.valueOf(input2.getText().toString())*6.894757293178;
-                double Cb;
                 // Same factor rule as the metric branch, applied to the scaled yield strength.
-                if (yieldStrength > 235) {
-                    Cb = Math.pow((235/yieldStrength),0.75);
-                }
-                else
-                    Cb = 235/yieldStrength;
+                double Cb = materialFactor(yieldStrength);
                 diameter = 4.2*Math.pow((Cb*torqueNm),(1.0/3));
                 // The diameter is computed in mm and divided by 25.4 to show inches to three
-                // decimals.
-                result.setText("Min. Required Shaft Diameter:\nd = "+ new DecimalFormat("#.###").format(diameter/25.4) +" in");
+                // decimals. The factor line shows the scaled yield strength, since that is the value
+                // the factor was computed from.
+                result.setText("Min. Required Shaft Diameter:\nd = "+ new DecimalFormat("#.###").format(diameter/25.4) +" in\n"
+                        + materialFactorLine(yieldStrength, Cb));
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -85,4 +78,29 @@
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Material factor for the given yield strength. Above 235 the factor uses a 0.75 power; at or
+     * below 235 it is the plain ratio. E.g. yield strength 470 gives Cb = 0.5^0.75 ≈ 0.595, and
+     * 117.5 gives Cb = 2.
+     */
+    static double materialFactor(double yieldStrength) {
+        if (yieldStrength > 235)
+            return Math.pow((235/yieldStrength),0.75);
+        else
+            return 235/yieldStrength;
+    }
+
+    /**
+     * Describes how the material factor was obtained, e.g. "Cb = (235/470)^0.75 = 0.595" above
+     * 235 or "Cb = 235/117.5 = 2" at or below it.
+     */
+    static String materialFactorLine(double yieldStrength, double Cb) {
+        DecimalFormat format = new DecimalFormat("#.###");
+        String ratio = "235/" + format.format(yieldStrength);
+        if (yieldStrength > 235)
+            return "Material Factor:\nCb = (" + ratio + ")^0.75 = " + format.format(Cb);
+        else
+            return "Material Factor:\nCb = " + ratio + " = " + format.format(Cb);
+    }
 }
